Clearing all local stores in one call is not reliable today. The clear-everything routine deletes the stores one after another, and the first delete that throws ends the whole run. Every store later in the sequence keeps its rows, and the caller only learns about that one failure. This is wrong for a routine whose job is to leave nothing behind, for example on sign-out or reset. Every store should still be attempted when an earlier one fails. The caller should then get the first failure, with any later failures attached to it rather than lost.

flushAll empties seventeen stores in a fixed order. It starts with the term store, then the account, sync, settings and history DAOs, then the circle DAO, which it builds inline. It goes on to log, alert, queue, session and stats, then the member DAO, also built inline, and finishes with container, cache, the primary (team) DAO, auxCache and auxHelper. Each line is a bare call, so any exception from one deleteAll leaves the method on the spot. Its own comment says so: an exception stops the remaining deletes and leaves the later stores untouched.

For a method whose only job is to wipe everything, that is a bug, not a harmless quirk. The order is arbitrary. A failure in an early store, such as settings, has nothing to do with whether the log, alert or member tables can be cleared. Still, those tables keep all their rows, so a reset or sign-out that fails part way leaves most of the user's local data behind. The caller sees one exception and cannot tell how many stores were skipped.

Here is an example under the present code. Say getSettingsDao().dao.deleteAll() throws a database exception. The term, account and sync stores have already been emptied. The remaining thirteen are never touched: history, circle, log, alert, queue, session, stats, member, container, cache, primary, auxCache and auxHelper. The caller receives that one exception.

The fix I want is for every delete to be attempted, with the failure still reported afterwards. I will guard each deleteAll with its own try/catch on RuntimeException and keep the first caught exception in a local variable. Each later one is attached to it through addSuppressed. After the last delete, if anything failed, the first exception is rethrown. With the same settings failure under the new code, all thirteen remaining deletes run, and the same database exception still comes out of flushAll at the end. If the log delete also throws, say an IllegalStateException, that exception shows up as suppressed on the database exception instead of disappearing.

I rethrow the first failure rather than wrapping everything in a new exception. A caller that catches a specific exception type around flushAll today sees the same type and the same instance as before. The only differences are that more stores are emptied by the time it arrives and that it may carry suppressed exceptions. A fresh wrapper would change the type callers see, and nothing about the problem asks for that.

I catch RuntimeException only, not Throwable. flushAll declares no checked exceptions, and the deleteAll calls compile without a throws clause, so anything they throw that is not an Error is unchecked. An Error such as running out of memory is not something to continue through with more database work. It should still end the method at once, and I will say so in the doc comment. The existing comment has to be rewritten anyway, because its claim that an exception stops the remaining deletes becomes false.

Attaching failures gets its own small private static helper. It takes the failure so far and the new one, returns the new one if there was none yet, and otherwise calls addSuppressed on the first and returns the first. Seventeen catch blocks then each become a single assignment instead of repeating the same condition. The helper is private and static, so no caller or other role of this class can reach it.

The helper has one edge to guard. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. If two stores ever threw the very same exception instance, a naive call would replace the real failure with that complaint. The helper skips the call when the new failure is the one already held. addSuppressed on its own is harmless even if an exception was created with suppression disabled, because it then simply records nothing.

For circleDao and memberDao, I leave the inline lookup blocks where they are and guard only the deleteAll call. Looking a DAO up just builds the object around the database under the database's lock. The delete is the step that touches storage and can realistically fail on a locked or broken table. The other stores are reached through a getter or a database field inside the same expression as their delete, so there the lookup simply sits inside the guarded statement.

This choice has a limit that I accept. If one of those two lookups throws, for example because the target is not a TermDb_Impl, that exception leaves flushAll directly, and failures collected before it are not attached. That can only happen when flushAll is called on a dispatcher of the wrong role. In that case the very first step already throws a ClassCastException, so the caller still gets a ClassCastException, just as today.

The order of the deletes stays exactly as it is, and so does the rule that any DAO not built yet is created on the way. Only the reaction to a failure changes. None of the getters change either; the lazy, locked creation they share is untouched. getDao is also left alone, since it only looks DAOs up and never deletes anything.

I considered wrapping the whole run in a database transaction so a failure rolls everything back. That would reverse the intent: a partial failure would then clear nothing at all. It would also need transaction calls this class does not make anywhere today. I also considered a loop over an array of steps. The file uses straight-line code for flushAll and the DAO getters, and anonymous classes for seventeen steps would be longer and harder to read than one try block per delete.

A test should pin down four things. First, when one store's deleteAll throws a RuntimeException, every other store's deleteAll is still called exactly once. Second, flushAll then throws that same exception instance. Third, when two stores fail, the exception thrown is the one from the earlier store in the order, and the later one is its only suppressed exception. Fourth, when nothing fails, flushAll returns normally and each store is cleared once, as now.

One more check is worth having: a store that throws an Error should stop the run, so the stores after it are not cleared. That keeps the difference between Errors and RuntimeExceptions deliberate rather than accidental.

@@ -988,15 +988,38 @@
 
     /**
      * Empties every store that getDao can return, as well as the term DAO, creating any DAO not
-     * built yet on the way. The deletes run one after another, so an exception stops the remaining
-     * ones and leaves the later stores untouched.
+     * built yet on the way. Every delete is attempted even when an earlier one fails, so one broken
+     * store does not leave the later ones untouched. Once all deletes have run, the first
+     * RuntimeException is rethrown with the later ones attached as suppressed; an Error still stops
+     * the remaining deletes at once.
      */
     public final void flushAll() {
-        createTermStore().dao.deleteAll();
-        getAccountDao().dao.deleteAll();
-        getSyncDao().delegate.deleteAll();
-        getSettingsDao().dao.deleteAll();
-        getHistoryDao().delegate.deleteAll();
+        RuntimeException failure = null;
+        try {
+            createTermStore().dao.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getAccountDao().dao.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getSyncDao().delegate.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getSettingsDao().dao.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getHistoryDao().delegate.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
         TermDb_Impl termDb = (TermDb_Impl) this.target;
         CircleDao circleDao;
         if (termDb.circleDao != null) {
@@ -1010,13 +1033,37 @@
             }
         }
         // The circle and member DAOs are reached through the database fields because no getter
-        // exists for them.
-        circleDao.deleteAll();
-        getLogDao().delegate.deleteAll();
-        getAlertDao().delegate.deleteAll();
-        getQueueDao().delegate.deleteAll();
-        getSessionDao().delegate.deleteAll();
-        getStatsDao().dao.deleteAll();
+        // exists for them. Looking one up only builds the object; the delete is the guarded step.
+        try {
+            circleDao.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getLogDao().delegate.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getAlertDao().delegate.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getQueueDao().delegate.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getSessionDao().delegate.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getStatsDao().dao.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
         TermDb_Impl termDb2 = (TermDb_Impl) this.target;
         MemberDao memberDao;
         if (termDb2.memberDao != null) {
@@ -1029,12 +1076,53 @@
                 memberDao = termDb2.memberDao;
             }
         }
-        memberDao.deleteAll();
-        getContainerDao().delegate.deleteAll();
-        getCacheDao().delegate.deleteAll();
-        getPrimaryDao().deleteAll();
-        ((TermDb) this.target).auxCache.deleteAll();
-        ((TermDb) this.target).auxHelper.deleteAll();
+        try {
+            memberDao.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getContainerDao().delegate.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getCacheDao().delegate.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            getPrimaryDao().deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            ((TermDb) this.target).auxCache.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        try {
+            ((TermDb) this.target).auxHelper.deleteAll();
+        } catch (RuntimeException e) {
+            failure = addFlushFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of flushAll as the one to throw and attaches each later one to it as
+     * suppressed. The same instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException addFlushFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     public final String getUserName() {
